The install referrer is asked for only once, at initialisation. If the Install Referrer service is briefly unavailable, drops the connection, fails the read or never answers, nothing asks again until the app is next started. Referrer listeners and the referrer event then get nothing from the service for that run. We want such temporary failures to be retried a small, limited number of times with growing pauses. Devices that do not support the service should not be asked repeatedly. Retrying should stop once a referrer is already stored, and a successful answer must be stored and announced as it is today.

The method requestReferrerByApi builds an InstallReferrerClient, starts a connection and handles the answer in one nested listener. Only the OK branch does any work: it reads the referrer, stores it, marks it as requested, posts notifyReferrer to the handler and ends the connection. Every other response code falls into a default branch that just breaks. Afterwards mRequestingReferrer goes back to false, with a comment saying that a failed setup can be retried by a later call.

The trouble is that this later call does not come. The method is private, and the call I find is the one at the end of onInit, right after mIsSendReferrer is loaded. So the reset flag permits a retry that nothing performs. A service that is busy for a few seconds at launch costs the whole run its referrer from this source, and anything waiting to be told about it keeps waiting.

Three more paths end the same way. A RemoteException from getInstallReferrer is printed, the connection is closed, and the referrer is neither stored nor marked. The body of onInstallReferrerServiceDisconnected is empty. And if the connection is accepted but no callback ever arrives, mRequestingReferrer stays true, so even a second call would return at the first check. All of these are temporary conditions, and a single policy should cover them.

I want to treat one connection as an attempt with a clear start and a clear end. The start takes the flag, counts the attempt and remembers its client. The end releases the client, clears the flag and cancels the time limit. Every outcome passes through that end, and only a temporary failure goes on to schedule another attempt. This is easier to reason about than adding a retry call to each branch of the nested listener, where the next exit path would be as easy to forget as these were.

For scheduling I use the handler that already exists. It runs on the main looper and carries the two timers as message codes, so two more codes, one for the retry and one for the time limit, fit how the class works. A separate executor would bring another thread and another lifetime to manage. The handler is created in onInit before requestReferrerByApi is called, so the first attempt can already rely on it.

Not every failure deserves a second try. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe a service that may come back, so they are retried. FEATURE_NOT_SUPPORTED and the remaining codes will most likely give the same answer a minute later, so the attempt simply ends. An OK response followed by a RemoteException or a null result counts as temporary, since the service was there a moment earlier.

The limit is five attempts in a run, with pauses of 10, 20, 40 and 80 seconds between them. The pause is the base delay shifted left by the attempt count minus one, which stays tiny with a cap of five. The count is held in memory only, so each start of the app gets its full allowance. Nothing new is persisted, and the requested mark is still written only after a successful read, even when the referrer turns out to be empty.

Take a launch where the first answer is SERVICE_UNAVAILABLE and the service would answer OK a few seconds later. Under the present lines the code reaches default, the flag becomes false and nothing further happens. Under the new lines the first attempt ends with the count at 1, a retry message goes out with a delay of 10 seconds, and the second attempt reads, stores and announces the referrer. If the service stays unavailable and answers at once each time, the attempts fall at roughly 0, 10, 30, 70 and 150 seconds, and then the run gives up.

For a connection that never answers I add a limit of 30 seconds. At present the flag would stay true for the rest of the process. With the limit, the attempt is closed after 30 seconds, the pause of 10 seconds follows, and the second attempt starts at about 40 seconds. The fifth attempt deliberately has no limit: nothing follows it, so cutting it short could only throw away a slow but valid answer that is accepted today.

A time limit brings the risk of a late callback from an abandoned client. Each listener therefore holds its own client, and the handling compares it with mReferrerClient, which becomes null when an attempt ends. A stale callback no longer matches and is ignored, so it can neither close a newer attempt nor schedule a second retry. The same comparison makes a disconnect notice after success harmless. startConnection may also report a result before it returns; the field and the time limit are set before that call, and the synchronized methods can be entered again by the same thread.

Closing needs some care. Today endConnection is called only for OK. With several attempts a run, I would rather release every client, but some failures are reported without any service having been bound, and unbinding a connection that was never bound raises IllegalArgumentException on the platform. The closing step catches exactly that exception, because there is nothing to release then. Catching anything wider would hide real mistakes.

A referrer can also arrive through notifyReferrer from elsewhere, probably the broadcast receiver, while a retry is pending. That method stores the value before telling listeners, so the retry looks at the stored referrer first and stops if it is not empty. Otherwise the later success would announce the referrer again, and a waiting listener that sends the referrer event could send it twice. As the requested mark is still absent, the next start asks the service once more, just as it does now.

On locking, the callback currently clears mRequestingReferrer without holding the instance lock. The new handling runs in synchronized methods, so flag, count and client change together. The cost is that the short call to read the referrer happens under the lock, and another thread using a synchronized method may wait for it. I accept that for consistent state. Listeners are still notified through a posted Runnable and not from inside the service callback. I also move the requested check ahead of the flag, because today an early return there leaves the flag set to true with no attempt running.

Tests should use a fake service and a controllable looper. They should pin down one retry after 10 seconds for SERVICE_UNAVAILABLE, no retry for FEATURE_NOT_SUPPORTED, and no sixth attempt. A silent service should lead to a second attempt at 40 seconds, and a late answer from the first client should change nothing. A RemoteException must leave the requested mark unset and be followed by a retry, while a stored referrer must suppress the pending one. An OK answer with an empty referrer should still be marked as requested and end the retries.

@@ -3,7 +3,8 @@
  * events. onInit must run first. It builds the store with this object as its ad and use callback,
  * and creates the main-looper Handler that drives two self-rescheduling timers: install-day
  * rollover and the daily alive event. It also listens for clock changes and referrer broadcasts,
- * and asks the Install Referrer API for the referrer. startWork and stopWork switch the daily
+ * and asks the Install Referrer API for the referrer, trying again a limited number of times when
+ * the service fails temporarily or does not answer. startWork and stopWork switch the daily
  * alive and active reports on and off. Ad-count and install-day changes are checked against
  * registered high-LTV targets, whose completion is persisted in SharedPreferences.
  */
@@ -61,6 +62,11 @@
     private final int MSG_UPDATE_DAY = 1001;
     private final int MSG_UPDATE_ALIVE_EVENT = 1002;
     /**
+     * What codes for the next referrer attempt and for the time limit of the current one.
+     */
+    private final int MSG_RETRY_REFERRER = 1003;
+    private final int MSG_REFERRER_TIMEOUT = 1004;
+    /**
      * High-LTV targets not yet reached. Access is guarded by this list's own monitor, not by the
      * instance lock used by the synchronized methods.
      */
@@ -82,6 +88,18 @@
      */
     private final String FUNCTION_ACTIVE_KEY = "function_active_key";
     private final String REFERRER = "analysis_referrer";
+    /**
+     * Install Referrer attempts allowed per instance, including the first one.
+     */
+    private final int REFERRER_MAX_ATTEMPTS = 5;
+    /**
+     * Pause after the first failed attempt. It doubles after each further failure.
+     */
+    private final long REFERRER_RETRY_DELAY = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * How long an attempt may stay unanswered before it counts as failed.
+     */
+    private final long REFERRER_ATTEMPT_TIMEOUT = TimeUnit.SECONDS.toMillis(30);
     private boolean mUseNewStatisticalApi = true;
     @SuppressLint("HandlerLeak")
     private Handler mHandle;
@@ -111,6 +129,10 @@
      */
     private String mActiveReportLtv;
     private AppUseInfoDB mAppUseInfoDB;
+    /**
+     * Client of the attempt in progress, null between attempts. Callbacks that belong to any other
+     * client are ignored.
+     */
     private InstallReferrerClient mReferrerClient;
     /**
      * Becomes true after notifyReferrer has run, so listeners registered later get the stored
@@ -121,6 +143,10 @@
      * Stops a second Install Referrer connection while one is in progress.
      */
     private boolean mRequestingReferrer;
+    /**
+     * Attempts started so far. Kept only in memory, so every launch gets its full allowance.
+     */
+    private int mReferrerAttemptCount;
 
     public AppUseInfoImpl() {
         // The store and the Handler are not created here. Everything that uses them needs onInit
@@ -276,63 +302,128 @@
     }
 
     /**
-     * Asks the Install Referrer service once. It stores the referrer, marks it requested, and then
-     * notifies listeners on the main thread.
+     * Starts one attempt to ask the Install Referrer service. Nothing happens while an attempt is
+     * in progress or once the store says the referrer was requested.
      */
     private synchronized void requestReferrerByApi() {
-        if (mRequestingReferrer) {
+        if (mRequestingReferrer || mAppUseInfoDB.isRequestedReferrer(mApplicationContext)) {
             return;
         }
         mRequestingReferrer = true;
-        // Once the store says the referrer was requested, no connection is made.
-        if (mAppUseInfoDB.isRequestedReferrer(mApplicationContext)) {
-            return;
-        }
-        mReferrerClient = InstallReferrerClient.newBuilder(mApplicationContext).build();
-        mReferrerClient.startConnection(new InstallReferrerStateListener() {
+        mReferrerAttemptCount++;
+        final InstallReferrerClient client = InstallReferrerClient.newBuilder(mApplicationContext).build();
+        // The client and the time limit are set before connecting, because startConnection may
+        // report a result before it returns.
+        mReferrerClient = client;
+        // The last attempt has no time limit: nothing follows it, so a slow answer is still welcome.
+        if (mReferrerAttemptCount < REFERRER_MAX_ATTEMPTS) {
+            mHandle.sendEmptyMessageDelayed(MSG_REFERRER_TIMEOUT, REFERRER_ATTEMPT_TIMEOUT);
+        }
+        client.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
-                switch (responseCode) {
-                    case InstallReferrerClient.InstallReferrerResponse.OK:
-                        // Connection established.
-                        try {
-                            // getInstallReferrer throws RemoteException when the service call
-                            // fails. The referrer is then not stored or marked requested.
-                            final ReferrerDetails response = mReferrerClient.getInstallReferrer();
-                            if (response != null) {
-                                final String referrer = response.getInstallReferrer();
-                                if (!TextUtils.isEmpty(referrer)) {
-                                    mAppUseInfoDB.setReferrer(mApplicationContext, referrer);
-                                }
-                                // Marked as requested even when the referrer is empty, so later
-                                // launches do not ask again.
-                                mAppUseInfoDB.requestedReferrer(mApplicationContext);
-                                // notifyReferrer is posted to the main-looper Handler instead of
-                                // running in this callback.
-                                mHandle.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        notifyReferrer(referrer);
-                                    }
-                                });
-                            }
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                        // The connection is ended only on the OK response.
-                        mReferrerClient.endConnection();
-                        break;
-                    default:
-                        break;
-                }
-                // Reset for every response code, so a failed setup can be retried by a later call.
-                mRequestingReferrer = false;
+                onReferrerSetupFinished(client, responseCode);
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                onReferrerAttemptFailed(client);
             }
         });
+    }
+
+    private synchronized void onReferrerSetupFinished(InstallReferrerClient client, int responseCode) {
+        if (client != mReferrerClient) {
+            return;
+        }
+        switch (responseCode) {
+            case InstallReferrerClient.InstallReferrerResponse.OK:
+                readReferrer(client);
+                break;
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                onReferrerAttemptFailed(client);
+                break;
+            default:
+                // The other codes, such as FEATURE_NOT_SUPPORTED, would not change on a retry.
+                endReferrerAttempt();
+                break;
+        }
+    }
+
+    /**
+     * Stores the referrer, marks it requested, and then notifies listeners on the main thread.
+     */
+    private synchronized void readReferrer(InstallReferrerClient client) {
+        final String referrer;
+        try {
+            ReferrerDetails response = client.getInstallReferrer();
+            if (response == null) {
+                onReferrerAttemptFailed(client);
+                return;
+            }
+            referrer = response.getInstallReferrer();
+        } catch (RemoteException e) {
+            // The referrer is not stored or marked requested, so it can be asked for again.
+            e.printStackTrace();
+            onReferrerAttemptFailed(client);
+            return;
+        }
+        if (!TextUtils.isEmpty(referrer)) {
+            mAppUseInfoDB.setReferrer(mApplicationContext, referrer);
+        }
+        // Marked as requested even when the referrer is empty, so later launches do not ask again.
+        mAppUseInfoDB.requestedReferrer(mApplicationContext);
+        endReferrerAttempt();
+        // notifyReferrer is posted to the main-looper Handler instead of running in the callback.
+        mHandle.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyReferrer(referrer);
+            }
+        });
+    }
+
+    /**
+     * Ends the attempt of the given client and arms the next one while attempts remain. The pauses
+     * are 10, 20, 40 and 80 seconds.
+     */
+    private synchronized void onReferrerAttemptFailed(InstallReferrerClient client) {
+        if (client == null || client != mReferrerClient) {
+            return;
+        }
+        endReferrerAttempt();
+        if (mReferrerAttemptCount >= REFERRER_MAX_ATTEMPTS) {
+            return;
+        }
+        mHandle.removeMessages(MSG_RETRY_REFERRER);
+        mHandle.sendEmptyMessageDelayed(MSG_RETRY_REFERRER, REFERRER_RETRY_DELAY << (mReferrerAttemptCount - 1));
+    }
+
+    /**
+     * Releases the current client. Every attempt, successful or not, finishes here.
+     */
+    private synchronized void endReferrerAttempt() {
+        mHandle.removeMessages(MSG_REFERRER_TIMEOUT);
+        InstallReferrerClient client = mReferrerClient;
+        mReferrerClient = null;
+        mRequestingReferrer = false;
+        if (client == null) {
+            return;
+        }
+        try {
+            client.endConnection();
+        } catch (IllegalArgumentException e) {
+            // The attempt failed before a service was bound, so there is nothing to release.
+        }
+    }
+
+    private synchronized void retryReferrerRequest() {
+        // A referrer that arrived in the meantime was already announced; asking again now would
+        // announce it twice.
+        if (TextUtils.isEmpty(getReferrer())) {
+            requestReferrerByApi();
+        }
     }
 
     /**
@@ -643,8 +734,8 @@
         // Syncing the stored last install day to the current count means the first notify call
         // below reports no change; it only arms the timer.
         mAppUseInfoDB.setLastInstallDay(mApplicationContext, mAppUseInfoDB.getInstallDay(mApplicationContext));
-        // Both timers run on the main looper. The three synchronized methods they call lock this
-        // instance.
+        // Both timers and the referrer retries run on the main looper. The synchronized methods
+        // they call lock this instance.
         mHandle = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -652,6 +743,12 @@
                 switch (msg.what) {
                     case MSG_UPDATE_DAY:
                         notifyInstallDayCountChang();
+                        break;
+                    case MSG_RETRY_REFERRER:
+                        retryReferrerRequest();
+                        break;
+                    case MSG_REFERRER_TIMEOUT:
+                        onReferrerAttemptFailed(mReferrerClient);
                         break;
                     case MSG_UPDATE_ALIVE_EVENT:
                         startSendNewAliveEvent();
@@ -690,6 +787,7 @@
         // Loads the persisted sent flag before any sendReferrer call can read it.
         mIsSendReferrer = mAppUseInfoDB.isSendReferrer(mApplicationContext);
         //初始化使用GooglePlay提供的referrer
+        // Only the first attempt starts here; mHandle drives the later ones.
         requestReferrerByApi();
     }
 
